createPlayer lets callers pick the surface and resize mode, but nothing about how the media plays. Track selection has no caller input, audio focus is never requested, and the IMA loader is fixed to "fa" with a 10,000 ms preload timeout. A screen that wants lower resolution, sound only, another language or a shorter ad wait has to change the factory for everyone.

Let each createPlayer call optionally choose these things for its own player, and reject a non-positive resolution cap or preload timeout. Existing calls must compile and behave exactly as today.

createPlayer takes a surface type and a resize mode, but the parts that decide how media plays are fixed inside it. The step commented "Configure track selection" only runs t_2(context), so nothing is configured there. The ExoPlayer builder receives that selector and nothing else. In the IMA loader, the language is the literal "fa" and the preload timeout is the literal 10_000L. None of these values can be influenced by the arguments of the call.

The cause is simply that the signature has no place for such choices. Any screen that needs a different value would have to change the factory, and that would change every other player made here as well. The settings belong to one player, so they should travel with the call that creates it.

I want one trailing parameter that holds a small immutable options class with defaults, not a row of new parameters. createPlayer already has seven parameters, and seven more would make call sites hard to read. Mutable fields on the object, in the style of onAdStarted and onAdsFinished, are the other model this code suggests. I reject it because createPlayer overwrites those fields on every call, so a setting stored the same way could leak from one player into the next.

The options class is nested in PlayerFactory. That keeps it next to the only public function that takes it and avoids claiming a general name in the app.player package. It covers a video height cap, a switch for video, preferred audio and text languages, audio focus handling, and the two IMA values. I leave the VAST timeouts out, because adsConfigs is already a parameter of createPlayer and carries an OkHttpClient.Builder.

Compatibility matters most here. VideoPlayer.kt calls PlayerFactory.createPlayer, and with a default value on the last parameter that call still compiles as it stands. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads. This keeps the seven-argument form available to Java callers and to code that is already compiled against it.

The defaults must give what the present lines give. For IMA that is direct, since the defaults are "fa" and 10_000L. For audio, the builder is touched only when handleAudioFocus is true, so by default no audio attributes are set and the noisy-output setting is not called. For tracks, each setter runs only when its option differs from the default.

That last rule is more than tidiness. t_2 is constructed with the context, and its initial parameters may already contain values taken from the device, such as display limits or caption preferences. I therefore start from buildUponParameters() instead of an empty parameter set. I also skip the text language when it is null, because writing null could erase a preference that the selector picked up from the context.

Take a stream with video tracks 360, 480 and 1080 pixels high. Under the present lines the caller cannot state a cap, so the 1080 track stays a candidate whenever the device and bandwidth allow it. With maxVideoHeight set to 480, the new code calls setMaxVideoSize(Int.MAX_VALUE, 480), so the 360 and 480 tracks fit and the 1080 track does not. Width stays unbounded on purpose, because the option speaks only about height.

For the ads side, take a call with withAds false, imaLanguage "en" and imaPreloadTimeoutMs 4_000L. Today such a player gets "fa" and waits up to 10,000 ms, whatever the screen needs. Afterwards the IMA settings carry "en" and the loader waits up to 4,000 ms. A call that leaves the options out still gets "fa" and 10_000L.

The cap is a preference and not a guarantee. By default the track selector may exceed video constraints when no track satisfies them, so a stream with only a 1080 track still plays under a cap of 480. I think that is better than a black screen, and the comment on the property says so. Turning video off is strict, however: it disables the whole track type, and that includes the video of ads played through the same player. The comment states this too, because a caller could be surprised by it.

Audio focus is opt-in, since switching it on for everybody would change how existing screens interact with other apps. When it is on, the attributes use USAGE_MEDIA, with a movie content type for VIDEO_PLAYER and a music content type for AUDIO_PLAYER. The same switch also pauses playback when the output becomes noisy, for example when headphones are unplugged. A caller who asks the player to manage its audio almost always wants both, so one flag is enough.

Bad values should fail where they are written. A maxVideoHeight of 0 or -1 has no useful meaning, and neither does an IMA timeout of 0. The options class checks both with require in its init block, so the caller gets an IllegalArgumentException with the offending value before any view or player is created. A null height stays valid and means no cap. The IMA timeout is checked even when withAds is true, although the VAST loader does not use it. A mistake therefore does not stay hidden until somebody flips that flag.

Some surrounding pieces follow from this. The track selector setup and the audio attributes move into small private helpers, so createPlayer remains a readable sequence of steps. The call to initGoogleImaLoader has to pass the options on. The comments that state "fa" and 10,000 ms as fixed facts become false, so they must describe the option values instead, and the opening comment should mention the new input. PlayerWrapper still receives the same selector instance that the player uses. If the wrapper changes track parameters later, it probably starts from the configured ones, but that is worth checking for code that replaces them completely.

Tests should first pin down the defaults: a selector built with default options has parameters equal to those of a plain t_2(context). They should then set each track option alone and read it back from the selector, including the case where a null text language leaves the initial preference untouched. Two players created with different options should keep separate selector parameters. Heights of 0 and -1 and a timeout of 0 should throw, while a height of 1 and a timeout of 1 should be accepted. The audio focus and noisy-output behaviour is best checked on a device, once per surface type.

@@ -3,7 +3,8 @@
  * first overwrites the object-wide onAdStarted and onAdsFinished fields, which AdEventHandler
  * invokes, so IMA events from any player reach the callbacks passed to the latest call. It then
  * makes the view for the surface type and builds the player with a DefaultTrackSelector, imported
- * as t_2. It picks a VAST loader when withAds is true and the IMA loader otherwise, then binds
+ * as t_2. PlaybackOptions adjusts track selection, audio focus and the IMA loader for that one
+ * player. It picks a VAST loader when withAds is true and the IMA loader otherwise, then binds
  * both the view and the loader to the player.
  */
 package app.player
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.norbevex.player.core.exo.ad.AdController
@@ -47,7 +50,41 @@
         .connectTimeout(5L, TimeUnit.SECONDS)
         .readTimeout(5L, TimeUnit.SECONDS)
 
+    /**
+     * Playback settings of a single player. The defaults leave track selection and audio handling
+     * as ExoPlayer sets them up. The two IMA values have no effect on a player with a VAST loader.
+     */
+    class PlaybackOptions(
+        /**
+         * Greatest video height to select, in pixels; null means no cap. A taller track can still
+         * play when the media has no track within the cap.
+         */
+        val maxVideoHeight: Int? = null,
+        /** False disables all video tracks, including those of ads. */
+        val videoEnabled: Boolean = true,
+        /** Language tags such as "en"; null keeps the preference the track selector starts with. */
+        val preferredAudioLanguage: String? = null,
+        val preferredTextLanguage: String? = null,
+        /** True requests audio focus and pauses when the output becomes noisy. */
+        val handleAudioFocus: Boolean = false,
+        val imaLanguage: String = "fa",
+        val imaPreloadTimeoutMs: Long = 10_000L
+    ) {
+        init {
+            require(maxVideoHeight == null || maxVideoHeight > 0) {
+                "maxVideoHeight must be positive, was $maxVideoHeight"
+            }
+            require(imaPreloadTimeoutMs > 0L) {
+                "imaPreloadTimeoutMs must be positive, was $imaPreloadTimeoutMs"
+            }
+        }
+    }
+
+    /**
+     * Creates a player with its view and ads loader; options apply to this player only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPlayer(
         context: Context,
         withAds: Boolean,
@@ -55,7 +92,8 @@
         onAdStarted: (AdInfo) -> Unit,
         onAdsFinished: () -> Unit,
         surfaceType: SurfaceType,
-        resizeMode: ResizeMode
+        resizeMode: ResizeMode,
+        options: PlaybackOptions = PlaybackOptions()
     ): PlayerWrapper {
         this.onAdStarted = onAdStarted
         this.onAdsFinished = onAdsFinished
@@ -98,11 +136,17 @@
         }
 
         // Configure track selection
-        val trackSelector = t_2(context)
+        val trackSelector = buildTrackSelector(context = context, options = options)
 
         // Build player
         val player = ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
+            .apply {
+                if (options.handleAudioFocus) {
+                    setAudioAttributes(buildAudioAttributes(surfaceType), true)
+                    setHandleAudioBecomingNoisy(true)
+                }
+            }
             .build()
 
         //region ads initialization
@@ -121,7 +165,7 @@
         } else {
             // When withAds is false an ads loader is still attached, the IMA one, whose events
             // reach the shared callbacks through AdEventHandler.
-            initGoogleImaLoader(context = context)
+            initGoogleImaLoader(context = context, options = options)
         }
 
         // The view and the ads loader are bound to the same ExoPlayer before the wrapper is built;
@@ -134,20 +178,62 @@
     }
 
     /**
+     * Track selector with the given options applied on top of its initial parameters.
+     */
+    private fun buildTrackSelector(
+        context: Context,
+        options: PlaybackOptions
+    ): t_2 {
+        val selector = t_2(context)
+        val parameters = selector.buildUponParameters()
+        // Options left at their defaults are skipped, so the initial values stay in place.
+        options.maxVideoHeight?.let { height ->
+            parameters.setMaxVideoSize(Int.MAX_VALUE, height)
+        }
+        if (!options.videoEnabled) {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+        }
+        options.preferredAudioLanguage?.let { language ->
+            parameters.setPreferredAudioLanguage(language)
+        }
+        options.preferredTextLanguage?.let { language ->
+            parameters.setPreferredTextLanguage(language)
+        }
+        selector.setParameters(parameters.build())
+        return selector
+    }
+
+    /**
+     * Audio attributes used when the player handles audio focus itself.
+     */
+    private fun buildAudioAttributes(surfaceType: SurfaceType): AudioAttributes {
+        val contentType = when (surfaceType) {
+            SurfaceType.VIDEO_PLAYER -> C.AUDIO_CONTENT_TYPE_MOVIE
+            SurfaceType.AUDIO_PLAYER -> C.AUDIO_CONTENT_TYPE_MUSIC
+        }
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(contentType)
+            .build()
+    }
+
+    /**
      * Ads loader backed by the Google IMA SDK.
      */
     private fun initGoogleImaLoader(
-        context: Context
+        context: Context,
+        options: PlaybackOptions
     ): AdsLoader {
-        // Each call creates fresh IMA settings with the language setting "fa".
+        // Each call creates fresh IMA settings with the language from the options.
         val imaSettings = ImaSdkFactory.getInstance().createImaSdkSettings().apply {
-            language = "fa"
+            language = options.imaLanguage
         }
 
         // The loader is built on the application context, not the passed context. It waits up to
-        // 10,000 ms for an ad to preload and gets new AdErrorHandler and AdEventHandler instances.
+        // imaPreloadTimeoutMs for an ad to preload and gets new AdErrorHandler and AdEventHandler
+        // instances.
         return ImaAdsLoader.Builder(context.applicationContext)
-            .setAdPreloadTimeoutMs(10_000L)
+            .setAdPreloadTimeoutMs(options.imaPreloadTimeoutMs)
             .setAdErrorListener(AdErrorHandler())
             .setAdEventListener(AdEventHandler())
             .setImaSdkSettings(imaSettings)
